Applying a channel layout crashes when sub-surfaces already hold every channel and the list of source names includes one that has no sub-surface. The call ends in an IndexOutOfBoundsException instead of a mapping, so no layout can be worked out for that choice at all. Such a name should still get a channel, and it must be one that no other listed source is using, wherever the name stands in the list. Layouts that work today, where a free channel exists for each missing source, must keep exactly the mapping they have now.

The weak spot is the branch in applyChannels that serves a listed name for which no sub-surface was found. It copies possibleIndexes into a list and takes the element at size minus one. possibleIndexes starts as all channels and loses the overlay id of every occupied slot, so it holds only channels that no sub-surface owns. Once the sub-surfaces cover every channel it is empty, the index becomes -1, and get throws IndexOutOfBoundsException. The comment in that branch even states the requirement, but nothing there enforces it.

This is an ordinary state, not a misuse. A full set of sub-surfaces plus a name whose source is not among them is enough. RenderManager replaces the sub-surfaces and then calls reapplyChannels, which probably sends a remembered name list against the new set, so a stale name can meet a full array there without anybody passing anything odd. The channels are not really exhausted either: if one listed name is missing, at least one channel is not wanted by any listed name, and allIndexes is the set that knows which.

So the fallback is to draw from allIndexes when possibleIndexes is empty. The tempting small version is to do that on the spot, inside the same branch. That would be wrong, because the names are handled in order and a later name may own the channel just handed out. Take four channels, sub-surfaces a, b, c and d on overlays 0 to 3, and the names x and d. On the spot, x would see all four channels unclaimed and take the last one, 3, and then d would be given 3 as well, since it is its overlay id. Two listed slots would share one channel.

I therefore let the loop only note the slots whose name is missing, and serve them after it, when every listed name with a sub-surface has claimed its overlay id. With the same input, the present code throws at x, the very first name. With the new code d claims 3, then x gets the last of the unclaimed 0, 1 and 2, which is 2, and the two remaining slots take 0 and 1, giving [2,3,0,1]. That assumes small integers iterate in ascending order in a HashSet, which they do in practice and which the present choice of the last element leans on too.

Layouts that work now must not move. The example in the method's comment has a on 0 and b on 1 with the names b and c: c chooses from 2 and 3 and gets 3, and the result is [1,3,0,2]. Deferring c changes nothing, because possibleIndexes depends only on what the sub-surfaces hold and on earlier missing names, not on which names were matched in between. Missing slots are served in list order, and the unheld set is still preferred, so each gets the channel it gets today.

The fallback itself cannot run dry. channelBuff has qualityLevel slots and each listed slot claims at most one channel, so when a missing slot is served, at most qualityLevel minus one channels are gone from allIndexes. A name with a matched sub-surface that appears twice claims fewer channels, not more. Both sets lose the channel that is handed out, so two missing names never receive the same one.

The picking goes into a small private helper, which keeps the preference order and the double removal together. One consequence is worth stating in the method's comment: in the full case the missing name's channel may belong to a sub-surface that is not listed, so that slot probably shows that sub-surface's picture. I prefer that to an exception, and the slots after the listed names already receive leftover channels in the same way.

Tests should pin four cases with four channels: the full array with x and d giving [2,3,0,1]; the full array with two missing names, which must differ from each other and from every listed overlay; the full array with only missing names, which must yield each channel once; and the partly filled example staying at [1,3,0,2].

@@ -115,6 +115,19 @@
             set.add(i);
         }
         return set;
+    }
+
+    /**
+     * Removes one channel from both sets and returns it. A channel that no sub-surface holds is
+     * preferred; with none left, one that no listed name has claimed is used instead. Either way
+     * the last channel in set iteration order is taken.
+     */
+    private static int takeChannel(HashSet<Integer> unheld, HashSet<Integer> unclaimed) {
+        List<Integer> available = new ArrayList<Integer>(unheld.isEmpty() ? unclaimed : unheld);
+        int index = available.get(available.size() - 1);
+        unheld.remove(index);
+        unclaimed.remove(index);
+        return index;
     }
 
     private LegacySurfaceManager(Context context, EncoderConfig config) {
@@ -363,6 +376,9 @@
      * Example with qualityLevel 4, sub-surface "a" on overlay 0 and "b" on overlay 1, and names
      * ["b","c"]: "b" gets 1, and "c" gets one of the unheld channels {2,3}, say 3. Slots 2 and 3
      * then get the leftover channels 0 and 2, giving something like [1,3,0,2].
+     * <p>
+     * When sub-surfaces hold every channel, a name without a sub-surface gets a channel that no
+     * other listed name uses, even though an unlisted sub-surface holds it.
      */
     public void applyChannels(MosaicType grouping, ArrayList<String> sourceNames, List<CaptureBase> sourcesHaveTransitions, EncoderConfig.TransitionType tType) {
         int[] channelBuff = new int[Constants2.qualityLevel];
@@ -373,6 +389,8 @@
         // channels no sub-surface holds.
         HashSet<Integer> allIndexes = allChannelIndexes();
         HashSet<Integer> possibleIndexes = allChannelIndexes();
+        // slots whose name has no sub-surface, in list order
+        List<Integer> missingSlots = new ArrayList<Integer>();
         for (int i = 0; i < Constants2.qualityLevel; i++) {
             if (subSurfaces[i] != null) {
                 possibleIndexes.remove(subSurfaces[i].getOverlayId());
@@ -398,17 +416,15 @@
                     }
                 }
             }
-            // if we didn't find it, map it to a channel no sub-surface uses
+            // if we didn't find it, wait until every listed sub-surface has claimed its channel
             if (x >= Constants2.qualityLevel) {
-                // Requires at least one channel that no sub-surface holds; with none left, get(-1)
-                // throws IndexOutOfBoundsException. The last channel in set iteration order is
-                // taken.
-                List<Integer> available = new ArrayList<Integer>(possibleIndexes);
-                int indexOne = available.get(available.size() -1);
-                allIndexes.remove(indexOne);
-                possibleIndexes.remove(indexOne); // don't reuse this one for a missing sub source
-                channelBuff[i] = indexOne;
-            }
+                missingSlots.add(i);
+            }
+        }
+        // Each listed slot claims at most one channel, so at least one is still unclaimed whenever
+        // a missing slot is served.
+        for (int slot : missingSlots) {
+            channelBuff[slot] = takeChannel(possibleIndexes, allIndexes);
         }
         // Slots after the listed names take the still-unclaimed channels in set iteration order.
         // If too few remain, the later slots keep 0.
